In the list dialog, the last action button is styled differently depending on how many buttons there are. With two actions, the right-hand button gets the closing style (miscFade text on the dimenSmall background). With three or more, it gets the middle style (miscWobble on dimenMini), the same as the buttons between the ends. The row therefore never ends on its closing style when it holds more than two actions.

The rightmost button in any multi-button row should look like the rightmost button of a two-button row. The first button, the middle buttons and a lone button should keep their current look.

The styling chain in `showListDialog` picks each button's text colour and background by position. A lone button (`i == 0 && 1 == len`) gets `miscFade` with `dimenXSmall`. The first of several gets `miscWobble` with `dimenFirst`. Every later button, when `len > 2`, gets `miscWobble` with `dimenMini`. The branch for the last button (`len - 1 == i`, giving `miscFade` with `dimenSmall`) comes after the `len > 2` test. The comment above the chain already says this means it only runs when len is 2 and i is 1.

The cause is the order of the tests. The `i > 0 && len > 2` condition also matches the last index of a three-or-more row, and it is tested first, so the last-button branch is shadowed for every row longer than two. In a two-button row the rightmost button gets the closing look. In a three-button row the rightmost button looks exactly like the middle one. The closing style belongs to the end of the row, and the row's length should not change that.

The fix is to test for the last button before the middle case, and to let the middle case become the final `else`. The chain then reads lone, first, last, otherwise middle. The `i > 0 && len > 2` condition becomes redundant. Once `i == 0` and `len - 1 == i` are both ruled out, the index is strictly between the ends, so a plain `else` expresses "middle". It also guarantees every button is styled by some branch. Today that guarantee only holds by careful reading of the conditions.

Another approach would keep the chain order and exclude the last index from the middle test, for example `i > 0 && i < len - 1`. That works, but it keeps a compound condition that has to agree with the branch after it, and that agreement is what went wrong here. Ordering the end cases first and falling through to the middle is simpler to check. I keep the lone-button test as it stands: when len is 1, i can only be 0, so it needs no change.

Examples under the present lines: with three actions the buttons get `dimenFirst`/`miscWobble`, `dimenMini`/`miscWobble`, `dimenMini`/`miscWobble`. Under the new lines they get `dimenFirst`/`miscWobble`, `dimenMini`/`miscWobble`, `dimenSmall`/`miscFade`. With four actions the two middle buttons stay on `dimenMini`, and only the fourth changes. With two actions the result is `dimenFirst`/`miscWobble` then `dimenSmall`/`miscFade`, both before and after. A single action still gets `dimenXSmall`/`miscFade`.

The only visible difference for callers is the rightmost button's text colour and background in rows of three or more. The payment and review screens call `showDialog` and `showOptionsDialog` with their own action arrays. Any of them that passes three or more actions will see that last button restyled. Two-action and one-action dialogs look the same as before. Click indices, tags, padding, text size, the dividers and the callbacks are untouched. The divider rule below the chain still puts a line after every button but the last.

Two comments need updating. The one above the chain describes the old outcome ("first, mini, mini" for len 3) and the unreachable-branch note, so it must state the new per-position rule. I also add a sentence to the `showListDialog` javadoc saying how buttons are styled by position, because callers choosing how many actions to pass are affected by it.

A test should inflate the dialog with one, two, three and four actions and check each button's background resource and text colour against its position. The key assertion is that the last button of the three- and four-button rows matches the last button of the two-button row, and that middle buttons keep `dimenMini`.

@@ -80,7 +80,8 @@
 
     /**
      * Fills the title and message, adds one button per action, sizes the window and shows it. The
-     * index passed to onItemSelected is the button's position in actions.
+     * index passed to onItemSelected is the button's position in actions. In a row of several
+     * buttons the first and last always get the row's end styles, whatever the row's length.
      */
     public static Dialog showListDialog(final Context context, String title, String message, String[] actions, final DialogCallback callback, boolean canBeCancelled, final boolean dismissOnClickAction, final Object data) {
         final Dialog dialog = new Dialog(context, StyleRes.listDialog);
@@ -119,22 +120,23 @@
                     button.setTextSize(0, (float) DensityUtils.dp2px(context, 16.0f));
                     button.setGravity(Gravity.CENTER);
                     // Style by position. A lone button gets miscFade with dimenXSmall. With
-                    // several buttons, the first gets miscWobble with dimenFirst, and with three
-                    // or more every later one gets miscWobble with dimenMini. The last branch is
-                    // reached only when len is 2 and i is 1. For len 3 that gives first, mini,
-                    // mini; for len 2 it gives first, small.
+                    // several buttons, the first gets miscWobble with dimenFirst, the last gets
+                    // miscFade with dimenSmall, and every one between them gets miscWobble with
+                    // dimenMini. The last button is tested before the middle case so that it keeps
+                    // its style in rows of any length. For len 3 that gives first, mini, small;
+                    // for len 2 it gives first, small.
                     if (i == 0 && 1 == len) {
                         button.setTextColor(context.getResources().getColor(MiscIds.miscFade));
                         button.setBackgroundResource(DimenIds.dimenXSmall);
                     } else if (i == 0) {
                         button.setTextColor(context.getResources().getColor(MiscIds.miscWobble));
                         button.setBackgroundResource(DimenIds.dimenFirst);
-                    } else if (i > 0 && len > 2) {
-                        button.setTextColor(context.getResources().getColor(MiscIds.miscWobble));
-                        button.setBackgroundResource(DimenIds.dimenMini);
                     } else if (len - 1 == i) {
                         button.setTextColor(context.getResources().getColor(MiscIds.miscFade));
                         button.setBackgroundResource(DimenIds.dimenSmall);
+                    } else {
+                        button.setTextColor(context.getResources().getColor(MiscIds.miscWobble));
+                        button.setBackgroundResource(DimenIds.dimenMini);
                     }
                     button.setPadding(10, 10, 10, 10);
                     actionListLy.addView(button, params);
